The battery warning test only covers one long path, so two claims it seems to make are never really checked. Its last step makes the app exempt after the dialog has already appeared, so "no second dialog" there could just mean the dialog shows only once, not that exemption stops it. The no-reminders case is checked only on the first start and never after a resume, which is where the banner logic runs. I want coverage showing that exemption alone prevents both dialog and banner, and that having no reminders prevents them across a resume.

The single test method walks a whole story. It starts with no reminders and checks for no dialog and a hidden banner. It saves two reminders, restarts, and checks the dialog. It cycles the activity to show the banner, switches to the completed tab, then makes the app exempt and starts a fresh activity. Every later step depends on the state the earlier ones left behind. That is fine for the happy path, but it weakens the meaning of some of the checks.

The weakest check is the last one. After `setIgnoringBatteryOptimizations(app.getPackageName(), true)`, the test asserts that `ShadowDialog.getShownDialogs().size()` is still 1 and that the banner is `View.GONE`. The dialog has already been shown once by that point, so the size staying at 1 proves nothing about exemption. The "show the dialog only once" rule would keep it at 1 even if the exemption check were missing entirely. The header comment says the banner hides "on any start once the app is exempt", but nothing exercises an exempt first start with reminders, where the dialog would otherwise appear.

The second gap is the no-reminders case. The test checks it only on the very first `start()`, before any resume cycle. The banner first becomes visible after `pause().stop().restart().resume()`, so the resume path is what decides the banner. Whether that path also respects "no reminders" is never checked.

I want both of these as separate test methods, each starting from a clean state. Sharing state with the long test would bring back the same ambiguity. A fresh method means no dialog has ever been shown, so a shown-dialog count of 0 or a null `getLatestDialog()` can only come from the condition under test.

The exempt case calls `setExempt(true)` before anything else. It installs the same remote config message and saves the same two upcoming reminders as the long test, then starts the activity. It expects `getLatestDialog()` to be null and the banner to be gone. It then runs the resume cycle and expects the shown-dialog count to be 0 and the banner still gone. Because the reminders are present and the message is set, exemption is the only thing that can suppress both.

The no-reminders case keeps the app not exempt and sets the message, but saves no reminders. It starts the activity, runs the resume cycle, and expects 0 shown dialogs and a hidden banner. Under the present single test, this state is only checked before any resume.

To write these without copying the long test's setup three times, I am pulling four pieces into private helpers. `setExempt(boolean)` looks up the `PowerManager` and calls the shadow's `setIgnoringBatteryOptimizations` with the package name. `useWarningMessage()` wraps the `FirebaseRemoteConfig.setServerValues` call with the "battery_warning_message_short" key and the "<b>Note</b> warning" text. `saveTwoReminders()` saves the "Call Ann" and "Buy milk" reminders at two and three days out. `cycleToResume(controller)` runs pause, stop, restart, resume and then drains the looper. The existing test switches to these helpers so that every test sets up state the same way. Its checks stay identical: the ImageSpan at index 5, the "Know more" negative button, both settings intents, the banner visibility at each step, and the final count of 1.

The comment explaining that the ImageSpan check depends on the exact message text has to travel with that text. It becomes the helper's doc comment. If the message were changed in the helper, the index 5 assertion in the long test would break, so the warning belongs right where the text is. The long test keeps its "Not being exempt is what makes the warning apply" note beside the `setExempt(false)` call.

`cycleToResume` can be static, like `start()`, because it only touches the controller and the already-static `idle()`. `setExempt` reads `app`, and `saveTwoReminders` calls `saveReminder` and `DAY` from the base class. Those are used from the instance test method today, so I keep these helpers as instance methods rather than assume they are static.

I considered a third case: exempt first, then not exempt, expecting the dialog on the next start. That would show that an exempt start does not use up the one-time dialog. But it relies on how the "shown" flag is stored, which I would only be guessing at. It also pushes the change well past what the two clear gaps need, so I am leaving it out.

With the same inputs, the difference shows like this. Under the present lines, with reminders saved and the app made exempt only after the dialog has shown, the assertion sees 1 shown dialog. That passes whether or not the exemption is checked at all. Under the new exempt-first test, the same two reminders and message with exemption set before `start()` must give 0 shown dialogs and a null latest dialog. If the app ignored exemption, this would show 1 and fail. For the no-reminders case, the present lines check only the first start. The new test runs the resume cycle too and requires 0 shown dialogs and a `View.GONE` banner.

The header comment gains a sentence describing these two cases, so it still matches what the class checks. The imports stay the same, since every class the helpers use (`PowerManager`, `Context`, `Collections`, `FirebaseRemoteConfig`) is already imported. The test methods rely on each test getting a fresh application and fresh shadow state, which is how Robolectric runs each test method. Saved reminders and remote config values probably reset the same way through the base class, but that still has to be checked if a new test ever depends on leftovers.

@@ -3,7 +3,9 @@
  * battery optimization. With no reminders there is neither dialog nor banner. With reminders, the
  * first start shows a dialog built from the remote config message, whose positive button opens the
  * battery optimization settings. Later resumes show a banner instead of another dialog; the banner
- * hides on the completed tab and on any start once the app is exempt.
+ * hides on the completed tab and on any start once the app is exempt. Neither kind appears when
+ * there are no reminders, even after a resume, nor when the app is exempt before the first start
+ * with reminders, so the missing dialog there cannot come from the dialog having been shown before.
  */
 package com.midevik.reminder;
 
@@ -36,23 +38,17 @@
 
     @Test
     public void warnsOnceByDialogThenByBannerUntilExempt() {
-        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         // Not being exempt is what makes the warning apply.
-        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), false);
-        // The message reaches the dialog through remote config; the check at the ImageSpan lookup
-        // depends on this exact text.
-        FirebaseRemoteConfig.setServerValues(Collections.<String, Object>singletonMap(
-                "battery_warning_message_short", "<b>Note</b> warning"));
+        setExempt(false);
+        useWarningMessage();
 
         // First start, with no reminders saved, shows no warning of either kind.
         ActivityController<ActivityHome> controller = start();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, banner(controller).getVisibility());
 
-        long now = System.currentTimeMillis();
         // Two upcoming reminders make the warning apply on the next start.
-        saveReminder("Call Ann", now + 2 * DAY, "", "default");
-        saveReminder("Buy milk", now + 3 * DAY, "Weekly", "default");
+        saveTwoReminders();
         controller = start();
         ActivityHome home = controller.get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -71,8 +67,7 @@
 
         // Cycling the same activity back to resume shows the banner, and the shown-dialog count
         // stays at 1, so the dialog is not repeated.
-        controller.pause().stop().restart().resume();
-        idle();
+        cycleToResume(controller);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(View.VISIBLE, banner(controller).getVisibility());
         home.findViewById(R.id.ll_open_settings).performClick();
@@ -84,10 +79,38 @@
         assertEquals(View.GONE, banner(controller).getVisibility());
 
         // Once exempt, a fresh activity shows neither banner nor a second dialog.
-        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        setExempt(true);
         controller = start();
         assertEquals(View.GONE, banner(controller).getVisibility());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void noRemindersShowsNoWarningEvenAfterResume() {
+        setExempt(false);
+        useWarningMessage();
+
+        ActivityController<ActivityHome> controller = start();
+        // Without reminders a resume is no reason for the banner that replaces the dialog.
+        cycleToResume(controller);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.GONE, banner(controller).getVisibility());
+    }
+
+    @Test
+    public void exemptBeforeFirstStartShowsNoWarning() {
+        // Exempt from the start, so no earlier dialog can explain the missing one.
+        setExempt(true);
+        useWarningMessage();
+        saveTwoReminders();
+
+        ActivityController<ActivityHome> controller = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, banner(controller).getVisibility());
+
+        cycleToResume(controller);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.GONE, banner(controller).getVisibility());
     }
 
     /**
@@ -103,4 +126,31 @@
     private static View banner(ActivityController<ActivityHome> controller) {
         return controller.get().findViewById(R.id.rl_battery_optimization);
     }
+
+    /** Runs the activity through pause, stop, restart and resume, then drains the looper. */
+    private static void cycleToResume(ActivityController<ActivityHome> controller) {
+        controller.pause().stop().restart().resume();
+        idle();
+    }
+
+    private void setExempt(boolean exempt) {
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), exempt);
+    }
+
+    /**
+     * Sets the message that reaches the dialog through remote config; the check at the ImageSpan
+     * lookup depends on this exact text.
+     */
+    private static void useWarningMessage() {
+        FirebaseRemoteConfig.setServerValues(Collections.<String, Object>singletonMap(
+                "battery_warning_message_short", "<b>Note</b> warning"));
+    }
+
+    /** Saves two upcoming reminders, which make the warning apply on the next start. */
+    private void saveTwoReminders() {
+        long now = System.currentTimeMillis();
+        saveReminder("Call Ann", now + 2 * DAY, "", "default");
+        saveReminder("Buy milk", now + 3 * DAY, "Weekly", "default");
+    }
 }
